The clickable part of a chat message always looks the same. App-router links are pink and underlined, while room and web links are blue with no underline, and a caller has no say in either. That makes these messages awkward to show on a bubble or theme where blue or pink reads badly, or where color alone should not mark a link. Callers should be able to choose the link's text color and underline for router, room and web messages. Existing calls must keep compiling and keep today's appearance, and what a tap does must not change.

Three builders here produce text with a tappable part: generateAppRouterMessage, generateRoomMessage and generateWebMessage. Each one hands setClickSpan an anonymous ClickableSpan that overrides both onClick and updateDrawState. The second override is where the look is decided, and every value in it is a literal. The router link sets isUnderlineText to true and the color to the parsed "#FA5193". The room and web links set isUnderlineText to false and the color to Color.BLUE.

None of the three signatures carries anything about appearance, so a screen that needs another color has no clean way to ask for it. The color is applied by the span each time the link is drawn, so setting a different text color on the view does not help either: the span assigns ds.color afterwards and wins. A caller would have to find the span in the finished text and replace it, which also means rebuilding the click behavior. The choice belongs in the builder.

The smallest thing that describes what these overrides vary is a pair: a color and an underline flag. Clearing the shadow layer is common to all three, so it is not a choice anybody makes today and I leave it fixed. I therefore want one small value type, LinkStyle, with color and isUnderlined, and one optional linkStyle parameter at the end of each link builder.

I considered passing two loose parameters, a color and a boolean, to each function. It would work, but generateAppRouterMessage already takes four arguments, and every builder would have to repeat both parameters along with their defaults. The two values also belong together: the router look is pink and underlined as a unit. A single type lets that pair have a name and lets a screen define its own look once and hand it to all three builders.

Another option is a lambda that receives the TextPaint. That is more flexible than the need. It would let callers alter text size or typeface during drawing, and ClickableSpan is a character-style span, so changes that affect measurement would not be laid out properly. Restricting the option to color and underline keeps it to things that are safe to change at draw time.

The present looks become two presets on LinkStyle. ROUTER is the parsed "#FA5193" with the underline, and BLUE is Color.BLUE without it. They serve as the default arguments, so a call that says nothing about style draws what it draws now. Making them public has a second use: since LinkStyle is a data class, a caller who likes the blue but wants an underline can write LinkStyle.BLUE.copy(isUnderlined = true) instead of restating the color.

With the values coming from a parameter, the three updateDrawState bodies become the same three assignments. Keeping three copies would invite one of them to ignore the parameter later, so I put the drawing in a private abstract StyledClickableSpan that takes the style and leaves onClick abstract. Each builder then creates an anonymous subclass holding only its own click handling. The class stays private because it is a means of construction and not something callers need.

Take a room message "Join Lobby now" whose link is "Lobby". At present the link is drawn in Color.BLUE, which is 0xFF0000FF, with no underline, and there is no argument that alters it. Afterwards the plain call gives the same 0xFF0000FF and no underline through BLUE. Passing LinkStyle(Color.WHITE, isUnderlined = true) gives 0xFFFFFFFF with an underline, while "Join " and " now" carry no link styling in either case.

For the router builder, the message "Tap here to open" with linkText "here" draws "here" in 0xFFFA5193 and underlined, because parseColor supplies a full alpha for a six-digit hex string. Leaving the new argument out still yields exactly that. Passing LinkStyle.BLUE instead yields 0xFF0000FF without an underline, the look of the other two builders, and the tap still goes to IMRouter.onNavigation with the same routerUrl and targetId.

Compatibility needs some care. The message list adapter calls the room builder with a context and a model, the web builder with a model alone, and the router builder with four positional arguments. Since linkStyle comes last and has a default, all of those still compile and bind as they do now. I also mark the three functions with JvmOverloads, so any Java caller using the shorter parameter lists keeps a matching method. For the router builder this additionally exposes a three-argument form to Java, which is harmless.

One edge deserves a comment on the type. The color is assigned to the paint whole, alpha included, so someone writing 0x00FF00 gets a fully transparent link and not a green one. I do not want to force the alpha to opaque, since a half-transparent link color is a legitimate wish and silently rewriting the value would be surprising. Saying it in the documentation of LinkStyle is enough.

The isUnderlined flag defaults to false, so LinkStyle(someColor) gives a plain colored link, in line with the room and web builders. A caller recoloring a router link that way loses the underline, because the style replaces the default as a whole and is not merged into it. That is the simpler rule, and copy on ROUTER covers the case where only the color should change. I state in the router builder's description that the style is for the link alone.

The click handlers themselves stay as they are. The authentication check, the unread-clear event and the room entry are still in the room link's onClick, and the web link still passes model.url under the web_url key. The remarks about how links look move next to the presets and the shared span, since a comment comparing the room link with the router link would be wrong once either can be restyled.

A test should build each message with no style, take the ClickableSpan out of the created text, run updateDrawState on a TextPaint and check color and underline: 0xFFFA5193 with underline for the router, 0xFF0000FF without for the other two. It should then repeat this with a custom style such as underlined white and expect those values from all three. Starting the paint with the underline on is worthwhile for the BLUE case, because it shows that false is actively assigned. These checks need real Android graphics classes, so they probably fit an instrumented or simulated Android test better than a bare JVM one.

@@ -28,31 +28,67 @@
 object RichMessageGenerator {
 
     /**
+     * How the clickable part of a message is drawn. The color is an ARGB int that is applied whole,
+     * alpha included, so a value without an alpha byte such as 0x00FF00 is fully transparent.
+     *
+     * To change one aspect of a preset only, copy it, for example
+     * LinkStyle.BLUE.copy(isUnderlined = true).
+     */
+    data class LinkStyle(
+        val color: Int,
+        val isUnderlined: Boolean = false,
+    ) {
+        companion object {
+            /**
+             * Pink and underlined, so the link stands apart from the plain text around it. The
+             * default of app router links.
+             */
+            val ROUTER = LinkStyle(color = Color.parseColor("#FA5193"), isUnderlined = true)
+
+            /**
+             * Blue and, unlike ROUTER, not underlined. The default of room and web links.
+             */
+            val BLUE = LinkStyle(color = Color.BLUE, isUnderlined = false)
+        }
+    }
+
+    /**
+     * Draws a link in the given style, always with the shadow cleared. What a click does is left
+     * to each link builder.
+     */
+    private abstract class StyledClickableSpan(
+        private val style: LinkStyle,
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = style.isUnderlined
+            ds.clearShadowLayer()
+            ds.color = style.color
+        }
+    }
+
+    /**
      * Split example: message "Tap here to open" with linkText "here" gives "Tap ", a clickable
      * "here", then " to open". A click passes routerUrl and targetId unchanged to IMRouter, along
      * with the tapped widget.
+     *
+     * linkStyle applies to the link only, never to the text before or after it.
      */
+    @JvmOverloads
     fun generateAppRouterMessage(
         message: String,
         linkText: String,
         routerUrl: String?,
         targetId: String = "",
+        linkStyle: LinkStyle = LinkStyle.ROUTER,
     ): SpanUtils {
         return SpanUtils()
             .append(message.substringBefore(linkText))
             .append(linkText)
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : StyledClickableSpan(linkStyle) {
                 override fun onClick(widget: View) {
                     Logger.i("router url: $routerUrl")
                     IMRouter.onNavigation(widget, routerUrl, targetId)
-                }
-
-                // Underlined, with the shadow cleared and a fixed hex color, so the link stands
-                // apart from the plain text around it.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                    ds.clearShadowLayer()
-                    ds.color = Color.parseColor("#FA5193")
                 }
             })
             .append(message.substringAfter(linkText))
@@ -76,7 +112,16 @@
             .setForegroundColor(colorPrimary)
     }
 
-    fun generateRoomMessage(context: Context, model: MessageUiModel.RoomModel): SpanUtils {
+    /**
+     * Makes model.link clickable inside model.message. A click tries to enter the room of the
+     * model. linkStyle applies to the link only.
+     */
+    @JvmOverloads
+    fun generateRoomMessage(
+        context: Context,
+        model: MessageUiModel.RoomModel,
+        linkStyle: LinkStyle = LinkStyle.BLUE,
+    ): SpanUtils {
         val message = model.message
         val link = model.link
         Logger.i(
@@ -87,7 +132,7 @@
         return SpanUtils()
             .append(message.substringBefore(link))
             .append(link)
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : StyledClickableSpan(linkStyle) {
                 override fun onClick(widget: View) {
                     // Only a user whose isAuthenticated is 0 may enter. Any other value shows a
                     // not-allowed toast and does nothing else.
@@ -102,13 +147,6 @@
                     } else {
                         ToastUtils.show(context.getString(R.string.imi_hall_not_allowed_to_enter))
                     }
-                }
-
-                // Unlike the router link, the room link is blue and not underlined.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                    ds.color = Color.BLUE
                 }
             })
             .append(message.substringAfter(link))
@@ -128,14 +166,22 @@
             .appendImage(R.drawable.im_video_message_icon)
     }
 
-    fun generateWebMessage(model: MessageUiModel.WebModel): SpanUtils {
+    /**
+     * Makes model.link clickable inside model.message. A click opens the web page of the model.
+     * linkStyle applies to the link only.
+     */
+    @JvmOverloads
+    fun generateWebMessage(
+        model: MessageUiModel.WebModel,
+        linkStyle: LinkStyle = LinkStyle.BLUE,
+    ): SpanUtils {
         val message = model.message
         val link = model.link
         val before = message.substringBefore(link)
         return SpanUtils()
             .append(message.substringBefore(link))
             .append(link)
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : StyledClickableSpan(linkStyle) {
                 // Loads model.url, passed under the web_url key, rather than the displayed link
                 // text.
                 override fun onClick(widget: View) {
@@ -144,12 +190,6 @@
                         .withString("web_url", model.url)
                         .navigation()
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                    ds.color = Color.BLUE
-                }
             })
             .append(message.substringAfter(link))
     }
